The overlay's controls do not follow what the viewer is doing. Every play/pause tap starts its own countdown, so controls can vanish early or while the video is paused, and controls brought back by tapping the panel never go away. Dragging the seek bar seeks at every step while playback keeps moving the thumb.

Controls should hide only during playback, one delay after the last use of the controls, and never during a drag. A drag should preview the time and seek once on release. When the video pauses or ends, the controls should appear with the play icon.

The play/pause handler calls lifeCycleScope.launch on every tap and discards the returned Job. Each of those coroutines runs delayShowController, which, according to the comment there, hides the controller group five seconds later. Nothing can stop a countdown once it has started, and the handler launches one after pause() just as it does after play().

A concrete sequence shows the effect. The viewer taps play at second 0 and pause at second 4. Today two coroutines are pending, due at about seconds 5 and 9. The first one hides the controls one second after the pause, although a paused viewer most likely wants the play button. With the new behaviour, the tap at second 4 cancels the only countdown, and the controls stay up until playback resumes.

The opposite fault sits in the panel handler. It only toggles the visibility between GONE and VISIBLE. Controls brought back this way during playback have no countdown of their own, so they stay over the video until the viewer taps again or an older countdown happens to fire. A video that starts without a tap on the play button has the same problem, because onStateChange shows the group for PLAYING but starts no countdown.

I want one countdown owned by the class. A nullable hideJob holds it, scheduleAutoHide cancels any earlier one before launching, and cancelAutoHide stops it. I keep delayShowController as the thing that runs, because the delay and the hiding already live there and its signature takes this class. Cancelling relies on that function suspending in a cancellable way, which it probably does with an ordinary delay, but that should be checked. An ordinary cancellation does not go to the exception handler, so exceptionHandler can stay in the launch.

The alternative would be to let every countdown finish and have it check at the end whether it is still the latest one. That would need a counter and a change in delayShowController itself, and it would leave stale coroutines waiting for nothing. Cancelling the Job is simpler and stays within this class.

The choice of when to schedule follows the player state. PLAYING shows the group and starts the countdown. PAUSED, ENDED, VIDEO_CUED and BUFFERING show the group and cancel the countdown, since the video is not moving in any of them. The present code compares state.ordinal with 3, 4, 5 and 6, which in the library's enum are PLAYING, PAUSED, BUFFERING and VIDEO_CUED. Now that the branches do different things, I name the constants, because bare numbers would hide which case is which. ENDED, ordinal 2, falls into the empty else branch today, so it is the one state that newly shows the controls.

Showing the controls at the end of a video raises the question of the icon. Today the icon changes only in the tap handler, so after a video that was started with a tap runs to its end, the image is still ic_pause_youtube, although the next tap would call play(). I therefore set the icon from the state as well, through one small function that the tap handler shares. BUFFERING leaves the icon alone, because buffering normally passes into playback, and switching to the play icon for a moment would only flicker.

One ordering trap matters here. playerState is a separate listener on the same player, so inside onStateChange I should not assume that the tracker has already received the new state. The branches there use the state argument and call scheduleAutoHide or cancelAutoHide directly. Only the touch handlers ask playerState, through restartAutoHideIfPlaying. The play/pause tap does not ask it after issuing its command either, because the player reports the new state later, so each branch schedules or cancels according to the command it has just sent.

The seek bar has a related problem. onProgressChanged calls seekTo for every change made by the user. On a bar counted in whole seconds, dragging from 10 to 40 can issue up to 30 seeks. Meanwhile onCurrentSecond keeps assigning progress, so a tick reporting second 12 can pull the thumb back to 12 while the finger is at 30. Under the new lines, the same drag writes the time for each position into currentTimeView, ignores the tick at 12, and calls seekTo(40f) once in onStopTrackingTouch.

A scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, carries this. scheduleAutoHide checks it too, so if the player passes from buffering to playing during a drag, the controls do not get a countdown that could hide the bar under the finger. After the release, the countdown restarts if the tracker says the video is playing. If it is still buffering, the later PLAYING callback starts it.

Two edge cases decide the details of the drag. A touch that never changes the progress does not seek today, and a seek to the truncated second on release would jump back by a fraction of a second. I therefore remember the last dragged position in scrubTarget and seek only when there is one. The other case is a change from a keyboard, which SeekBar reports with fromUser true but without the touch tracking callbacks. Such a change still seeks at once, because there is no release to wait for.

I accept one small limit. A tick sent before the seek takes effect may still arrive just after the release and move the thumb back for a moment. The present code has the same window after each of its seeks, and filtering such ticks would need a tolerance and a timeout that are hard to justify here.

A volume tap also counts as use of the controls, so it restarts the countdown without changing the group's visibility. When a panel tap hides the group, the countdown is cancelled, so that an old one cannot cut short the next time the controls are shown. The new fields have to be declared before the init block, because Kotlin runs initialisers in order. The constructor keeps its parameters, so TheoryVideoFragment can go on building the object as it does.

Tests should use a fake player and a test scope with virtual time. They should pin down that play at 0 and pause at 4 leaves the controls visible after second 9, and that a panel tap during playback leads to one hide a full delay later. They should also check that a drag over several positions yields exactly one seekTo with the last value, that ticks during the drag leave the bar and label alone, that a touch without movement yields no seek, and that ENDED shows the group with ic_play.

@@ -3,8 +3,9 @@
  * overlay's views, registers a YouTubePlayerTracker on the player, and wires the play/pause,
  * volume, panel and seek bar controls to player commands. When this object is registered as a
  * listener, its duration, current-second, state and ready callbacks update the seek bar, the time
- * labels and the controller visibility. The play/pause handler starts delayShowController in the
- * given scope, which hides the controller group after a delay.
+ * labels, the play/pause icon and the controller visibility. While the video plays, a single
+ * countdown runs delayShowController in the given scope, which hides the controller group after a
+ * delay. Using the controls restarts it, and a pause or a seek bar drag cancels it.
  */
 package app.theory.hilt
 
@@ -23,6 +24,7 @@
 import com.valmetor.mydmv.android.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,7 +38,8 @@
     AbstractYouTubePlayerListener() {
     /**
      * The init block adds this tracker as a listener on the player, which keeps it current. The
-     * play/pause click reads its state to choose between pause and play.
+     * play/pause click reads its state to choose between pause and play, and the touch handlers
+     * read it to decide whether the controls should hide again.
      */
     val playerState = YouTubePlayerTracker()
 
@@ -47,6 +50,21 @@
      * mutes.
      */
     private var muted = false
+
+    /**
+     * The one pending countdown that hides the controller group, if any.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * True from the moment the user touches the seek bar until the release.
+     */
+    private var scrubbing = false
+
+    /**
+     * The last position of the current drag, or null if the thumb has not moved yet.
+     */
+    private var scrubTarget: Int? = null
     private var panel :View? = null
     private var progressBar :SeekBar? = null
     private var currentTimeView :TextView? = null
@@ -73,15 +91,12 @@
             // Any state other than PLAYING leads to play() and the pause icon.
             if(playerState.state == PlaybackState.PLAYING) {
                 youTubePlayer.pause()
-                playPauseView?.setImageResource(R.drawable.ic_play)
+                showPlayPauseIcon(playing = false)
+                cancelAutoHide()
             } else {
                 youTubePlayer.play()
-                playPauseView?.setImageResource(R.drawable.ic_pause_youtube)
-            }
-            // Each tap launches a new coroutine, and each one hides the controller group five
-            // seconds later.
-            lifeCycleScope.launch(exceptionHandler){
-                delayShowController(this@CustomPlayerUi)
+                showPlayPauseIcon(playing = true)
+                scheduleAutoHide()
             }
         }
 
@@ -95,29 +110,81 @@
                 youTubePlayer.unMute()
                 volumeView?.setImageResource(R.drawable.ic_volume)
             }
+            restartAutoHideIfPlaying()
         }
 
         panel?.setOnDebouncedClickListener {
             // Any visibility other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-            controllerGroup?.visibility =
-                if (controllerGroup?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (controllerGroup?.visibility == View.VISIBLE) {
+                cancelAutoHide()
+                controllerGroup?.visibility = View.GONE
+            } else {
+                controllerGroup?.visibility = View.VISIBLE
+                restartAutoHideIfPlaying()
+            }
         }
 
         progressBar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. onCurrentSecond also sets progress, and without this check
-                // every playback tick would trigger a seek.
-                if (fromUser) youTubePlayer.seekTo(progress.toFloat())
+                // onCurrentSecond also sets progress, and without this check every playback tick
+                // would trigger a seek.
+                if (!fromUser) return
+                if (scrubbing) {
+                    // Only the label follows the drag. The seek waits for the release.
+                    scrubTarget = progress
+                    currentTimeView?.text = formatTime(progress.toFloat())
+                } else {
+                    // A key press moves the bar without touch callbacks, so it seeks at once.
+                    youTubePlayer.seekTo(progress.toFloat())
+                    restartAutoHideIfPlaying()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
+                cancelAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = false
+                scrubTarget?.let { youTubePlayer.seekTo(it.toFloat()) }
+                scrubTarget = null
+                restartAutoHideIfPlaying()
             }
         })
     }
 
+
+    private fun showPlayPauseIcon(playing: Boolean) {
+        playPauseView?.setImageResource(
+            if (playing) R.drawable.ic_pause_youtube else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Replaces any pending countdown with a new one. During a drag none is started, so the seek
+     * bar cannot disappear under the finger.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (scrubbing) return
+        hideJob = lifeCycleScope.launch(exceptionHandler) {
+            delayShowController(this@CustomPlayerUi)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * For touch handlers only. onStateChange uses its own argument, because playerState may not
+     * have received the new state yet.
+     */
+    private fun restartAutoHideIfPlaying() {
+        if (playerState.state == PlaybackState.PLAYING) scheduleAutoHide() else cancelAutoHide()
+    }
 
     /**
      * Passed to each hide-controller launch. Its handleException body is empty, so a failure in
@@ -150,10 +217,22 @@
     }
 
     override fun onStateChange(youTubePlayer: PlayerHandle, state: PlaybackState) {
-        // The controller is shown again for the player states at ordinals 3 to 6
-        when(state.ordinal){
-            3, 4, 5, 6 -> {
+        // The controller is shown for each of these states, but it hides again only while playing.
+        when(state){
+            PlaybackState.PLAYING -> {
+                showPlayPauseIcon(playing = true)
                 controllerGroup?.visible()
+                scheduleAutoHide()
+            }
+            PlaybackState.PAUSED, PlaybackState.ENDED, PlaybackState.VIDEO_CUED -> {
+                showPlayPauseIcon(playing = false)
+                controllerGroup?.visible()
+                cancelAutoHide()
+            }
+            // Buffering normally passes into playback, so the icon stays as it is.
+            PlaybackState.BUFFERING -> {
+                controllerGroup?.visible()
+                cancelAutoHide()
             }
             else -> {}
         }
@@ -164,6 +243,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCurrentSecond(youTubePlayer: PlayerHandle, second: Float) {
+        // During a drag the bar and the label show the dragged position, not the playback one.
+        if (scrubbing) return
         // The value is truncated to the same whole-second scale as max.
         progressBar?.progress = second.toInt()
         currentTimeView?.text = formatTime(second)
